Process name lookup gives up too early. When the lookups before it find nothing and ActivityManager has no usable answer either, getProcessName returns an empty string, although the system still records what this process is called. Worse, if the ActivityManager query throws, the exception reaches the caller, who only wanted a name. Code that picks its setup per process then misbehaves or crashes. A failing ActivityManager query should count as no answer, also when getProcessNameFromActivityManager is called directly. getProcessName should still find the real name without system services, and never remember a temporary startup placeholder.

The header comment describes three sources tried in turn, with the first non-empty answer kept in a static field. The last of them is ActivityManager, and getProcessName simply assigns whatever getProcessNameFromActivityManager gives and returns it. Nothing stands behind that assignment, so whatever goes wrong in the last source becomes the final result of the whole lookup.

Two things can go wrong there. The quiet one is an empty answer: the method returns "" when the service is null and again when getRunningAppProcesses gives null. The loud one is an exception. Neither getSystemService nor getRunningAppProcesses is protected, and both can throw. An Activity refuses getSystemService with an IllegalStateException before its onCreate, and getRunningAppProcesses is a call into another process, so a failure on the system side comes back as a runtime exception. The reflective lookup probably hides its own failures already, which would make this the odd one out.

For the quiet case I want a source that depends neither on a service nor on the context. Linux offers one: /proc/self/cmdline holds the process's arguments, and Android writes the process name over the first of them. A process may read its own entry, so no permission is needed. I prefer this to retrying ActivityManager, because a retry asks the same service that has just failed, and would need a delay that a synchronous getter should not have. Falling back to context.getPackageName() is tempting, but it is wrong exactly where this class matters: a secondary process would be reported as the main one.

The new source goes last. The file is a view of the same name that the platform passes around, but it has quirks the platform calls do not have, so it should answer only when they have nothing. That also leaves every call that succeeds today with the result it has now. The ActivityManager step takes the same assign-and-test form as the step above it, and the command line result becomes the closing assignment.

Take an API 26 device where the reflective lookup yields nothing, in a process called com.example.app:push. If getRunningAppProcesses returns null, the present lines store "" and return "". With the new lines the ActivityManager step is still "", the test fails, and the command line is read. Its content is com.example.app:push followed by one or more NUL bytes, so the stored and returned value is com.example.app:push, and the caller can tell it is in the push process.

Now take the same device with an Activity passed in before its onCreate. Today the IllegalStateException from getSystemService leaves getProcessNameFromActivityManager and then getProcessName, so the caller crashes. With the new lines it is caught and printed, the method returns "", and the command line supplies the name as before. The try block has to cover both the service lookup and the query, since either can fail. I catch RuntimeException rather than Throwable, because an Error such as running out of memory says nothing about the process name. A null context would also end up as "" there, but the parameter is already marked @NonNull, so no correct caller relies on that exception.

Reading the file needs some care about where the name ends. The argument area is often longer than the name and padded with NUL bytes, and readLine would hand all of that padding back as part of the string. Such a value looks right in a log yet equals nothing. Reading one character at a time while the value is greater than zero stops at the first NUL and also at the end of the file, where read returns -1. An empty file therefore gives "". If an IOException interrupts the read, the characters collected so far are dropped, because half a name is worse than none.

The other trap is caching. Before the platform has bound an application to the process, the first argument can be a placeholder such as <pre-initialized>. Any non-empty value in the static field is kept for good, so storing that text would poison every later call. An Android process name cannot begin with an angle bracket, so a first character of < is enough to recognise it and return "". The field then stays empty and a later call can try again. One limit remains: older releases may cut a very long name to the size of the original argument area. I see no reliable way to detect that from the file, which is another reason to ask this source last.

The header comment has to speak of four sources and name the new one, and getProcessNameFromActivityManager gets a short description, since an empty result now also stands for a failed query. Its signature stays, as does the empty string for a null service. The new method is public and static like its neighbours, so each source can be tried on its own. Opening a file on the main thread may show up under StrictMode, but that happens only when everything else has failed.

Tests should pin down the fallback and the failure path. A context whose getSystemService throws must give "" from getProcessNameFromActivityManager, with no exception. On a device, the command line source should equal Application.getProcessName on API 28 and later, in the main process and in one with a colon suffix, which also proves the NUL padding is gone. The placeholder case is hard to stage because the path is fixed, so that check probably rests on review.

@@ -1,9 +1,9 @@
 /*
- * Finds the current process name by trying three sources in turn and caches the first non-empty
+ * Finds the current process name by trying four sources in turn and caches the first non-empty
  * answer in a static field, so later calls skip the lookups. The sources are
  * Application.getProcessName on API 28 and later, a reflective call to
- * ActivityThread.currentProcessName, and a scan of ActivityManager's running processes for this
- * pid.
+ * ActivityThread.currentProcessName, a scan of ActivityManager's running processes for this
+ * pid, and the command line the kernel keeps for this process.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -40,18 +43,33 @@
         if (!TextUtils.isEmpty(processName = getProcessNameFromActivityThread())) {
             return processName;
         }
-        processName = getProcessNameFromActivityManager(context);
+        if (!TextUtils.isEmpty(processName = getProcessNameFromActivityManager(context))) {
+            return processName;
+        }
+        processName = getProcessNameFromCommandLine();
         return processName;
     }
 
+    /**
+     * Empty means ActivityManager gave no answer: it is unavailable, the query failed, or this
+     * process is not in its list.
+     */
     public static String getProcessNameFromActivityManager(@NonNull Context context) {
         int pid = android.os.Process.myPid();
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes;
 
-        if (am == null) {
+        try {
+            ActivityManager am =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return "";
+            }
+            processes = am.getRunningAppProcesses();
+        } catch (RuntimeException e) {
+            // Thrown by a context that is not ready yet, or by a failed call to the system.
+            e.printStackTrace();
             return "";
         }
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
 
         if (processes == null) {
             return "";
@@ -86,6 +104,29 @@
     }
 
     @NonNull
+    public static String getProcessNameFromCommandLine() {
+        // The platform writes the process name over the first argument, which ends at a NUL.
+        StringBuilder name = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            int c;
+            // Stops at the NUL as well as at the end of the file, which reads as -1.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+        } catch (IOException e) {
+            // A half-read name is dropped.
+            e.printStackTrace();
+            return "";
+        }
+        // Before the process is named, the argument is a placeholder such as
+        // "<pre-initialized>", which must not be cached.
+        if (name.length() > 0 && name.charAt(0) == '<') {
+            return "";
+        }
+        return name.toString();
+    }
+
+    @NonNull
     public static String getProcessNameFromApplication() {
         // Application.getProcessName exists only from API 28 (P).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
